The delete-confirmation dialog for admin products works, but its request method has grown hard to follow. One method does everything: it checks the network, drives the progress spinner, builds the URL and the headers, parses the reply and updates the shared list and adapter. The button handler repeats the same dismiss in every branch, and the request queue is fetched twice. The logic should be split into small, clearly named steps. Deleting must behave as it does today: same URL, same header, same single attempt, same list and adapter update.

Today the dialog's click handler is a switch with three branches, and each one ends in `dismiss()`. The yes branch calls `productDeleteApi()` first. The other two branches only dismiss, so the whole switch really says "if it is the yes button, start the delete, then close either way". Writing it that way makes the one real distinction visible. The comment saying the request is only queued and keeps running after dismissal still applies and stays with the code.

`productDeleteApi()` is where most of the clutter sits. It shows `mPd` before checking the network. That is why the no-network branch has to call `mPd.dismiss()` right before its return, and the comment above `mPd.show()` exists only to explain that pairing. It then reassigns `mRequestQueue` from `MyVolley.getInstance().getRequestQueue()`, the same call `onCreate` already made. The click listeners are registered in `onCreate` after that assignment, so the field is always set by the time a click can reach this method. `MyVolley.getInstance()` is a singleton accessor and almost certainly hands back the same queue each time, so the second fetch adds nothing.

After that, the method builds a `StringRequest` whose anonymous listener holds the whole reply handling inline. That covers logging, JSON parsing, the toast, the index lookup, the removal and the adapter notification, all nested two levels deep inside the constructor call. The anonymous `getHeaders` override builds the header map inline too. Finally the retry policy uses the bare numbers 20000 and 0, explained by a comment a few lines away from where they matter.

None of this is wrong, but reading or changing the reply handling means working through the request construction around it. I want the method to read as "check the network, show progress, build the URL, send the request", with the details in small named helpers.

For the network check, I move `mPd.show()` below it. If there is no network, the method toasts "No internet" and returns without ever touching the spinner. The dismiss in that branch and the comment that justified it both go away. This is the only place where what a user sees changes at all. Before, the spinner was shown and dismissed within the same call on the main thread, which at most gives a flicker. Now it is never shown on that path. The toast text and the early return stay as they are. I replace the old comment with one saying the spinner is shown only once the request is really going out and that both callbacks dismiss it, which is true of the new layout.

For the reply, the success listener keeps `mPd.dismiss()` as its first line and then hands the string to a private `handleDeleteResponse(String)`. That method logs the response with the same message text, parses it, reads `"message"` with `getString`, shows the toast, and calls a second helper, `removeSelectedProduct()`. The `JSONException` catch stays around the parse and the removal, exactly as before. So a reply without a `"message"` string still throws before the list is touched. I keep the comment that says so, moved onto the new method.

`removeSelectedProduct()` contains the three existing lines unchanged in order: `indexOf`, `remove(mSelectedProduct)`, `notifyItemRemoved(selectedProductPosition)`. The comment about reading the index before removing moves with them. I considered simplifying to `remove(int)` with the position I already have, which avoids a second scan of the list. But when the product is no longer in the list, `indexOf` returns -1. The current code then quietly removes nothing and still notifies position -1, while `remove(-1)` would throw. That is a behaviour change, not a simplification, so I leave the object-based removal alone. The debug log line that prints the product under a "pos" label also moves unchanged.

I keep the error listener as it is apart from the surrounding layout. It is already two lines, `mPd.dismiss()` and `NetworkUtil.handleSimpleVolleyRequestError(error, mActivity)`, and a helper for that would only add indirection.

The header override becomes `return buildAuthHeaders();`. The helper is a plain private method on the dialog. The anonymous subclass can call it because it is an inner class of the dialog. It does not need to declare `AuthFailureError`, since the override's `throws` clause only allows that exception and does not require it. The map it builds is the same: one entry, `"AUTHORIZATION"`, with the value from `mSp.getKey("admin_api_key")`. The comment about which stored key authorizes the request moves with it. Nothing about the header name or key lookup changes, so the server sees the same request.

I considered turning the anonymous listeners into lambdas, since that would remove more boilerplate. But I don't know that the module's build targets Java 8 language features, and the file uses anonymous classes throughout. Keeping them, each now one or two lines, fits the file's style and carries no build risk. I also considered making the dialog itself implement the listener interfaces, as it already does for `View.OnClickListener`. That would put `onResponse` and `onErrorResponse` on the dialog's public surface for no gain, so I prefer private helpers.

The timeout and retry count become two named constants next to `TAG`, `DELETE_TIMEOUT_MS` set to 20000 and `DELETE_MAX_RETRIES` set to 0. The comment saying the delete is sent only once moves up to them. The `DefaultRetryPolicy` constructor receives exactly the same values, with the backoff multiplier still `DEFAULT_BACKOFF_MULT`. No retry matters here because the endpoint deletes, and a retry after a slow but successful first attempt could produce a confusing second reply. Naming the constants keeps that intent attached to the values.

Two worked examples show the result is the same. Say the product's id is "42", the network is up, and the product sits at index 3 of `mProductList`. The URL is `EndPoints.ADMIN_DELETE_PRODUCT` followed by "42" both before and after. `mProductId` is still the value copied in the constructor and still appended directly. If the server replies `{"message":"Deleted"}`, both versions dismiss the spinner, toast "Deleted", remove the product and call `notifyItemRemoved(3)`. If the server replies `{}`, both versions dismiss the spinner, catch the `JSONException` from `getString`, print the stack trace, and leave the list and adapter untouched. With the network down, the old code showed the spinner, toasted "No internet", dismissed the spinner and returned. The new code toasts "No internet" and returns.

The constructor signature, the public `onClick`, and the field set the adapter relies on all stay unchanged. The adapter builds the dialog as `new AdminProductDeleteDialog((Activity) ...)` with the same four arguments, so it compiles and behaves as before. `onCreate` is not touched. The progress dialog is still built on the activity, so closing this dialog right after queuing the request leaves the spinner up until a callback dismisses it.

A test for this should pin the things that must not drift. With a fake queue and a stubbed network check, it should verify three things: the URL is the endpoint plus the constructor-time id, the request carries the `AUTHORIZATION` header from `"admin_api_key"`, and the retry policy has a 20000 ms timeout and zero retries. Feeding `{"message":"x"}` to the listener should remove the selected product and notify its former index. Feeding a reply without `"message"` should leave the list size unchanged. With the network stubbed off, nothing should be added to the queue and the progress dialog should never be shown.

@@ -42,6 +42,9 @@
 public class AdminProductDeleteDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "AdminProductDeleteDialog";
+    // 20000 ms timeout and no retries, so the delete is sent only once.
+    private static final int DELETE_TIMEOUT_MS = 20000;
+    private static final int DELETE_MAX_RETRIES = 0;
     private Activity mActivity;
     private RequestQueue mRequestQueue;
     private ProgressDialog mPd;
@@ -86,36 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.logout_dialog_yes:
-                // The request is only queued here. Dismissing right after does not cancel it, and
-                // the callbacks below still update the list later.
-                productDeleteApi();
-                dismiss();
-                break;
-
-            case R.id.logout_dialog_no:
-                dismiss();
-                break;
-
-            default:
-                dismiss();
-                break;
+        if (v.getId() == R.id.logout_dialog_yes) {
+            // The request is only queued here. Dismissing right after does not cancel it, and
+            // the callbacks below still update the list later.
+            productDeleteApi();
         }
+        dismiss();
     }
 
     private void productDeleteApi() {
-        // Shown before the network check, so each exit path dismisses it, the no-network return
-        // included.
-        mPd.show();
-
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(mActivity, "No internet", Toast.LENGTH_SHORT).show();
-            mPd.dismiss();
             return;
         }
 
-        mRequestQueue = MyVolley.getInstance().getRequestQueue();
+        // Shown only once the request is really going out; both callbacks dismiss it.
+        mPd.show();
 
         // The id is appended straight onto the endpoint string; for example, an id of 42 gives
         // ADMIN_DELETE_PRODUCT followed by 42.
@@ -125,28 +114,7 @@
             @Override
             public void onResponse(String response) {
                 mPd.dismiss();
-                Log.d(TAG, "onResponse: admin delete product response = " + response);
-                try {
-                    // A reply without a "message" string throws before the removal, leaving the
-                    // list and adapter unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-
-
-                    // The index must be read before remove: afterwards the product is gone from
-                    // the list, and notifyItemRemoved needs its former position.
-                    int selectedProductPosition = mProductList.indexOf(mSelectedProduct);
-                    Log.d(TAG, "onResponse: selected product pos = " + String.valueOf(mSelectedProduct));
-
-
-                    mProductList.remove(mSelectedProduct);
-                    mAdapter.notifyItemRemoved(selectedProductPosition);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -157,18 +125,48 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // This request authorizes with the key stored under "admin_api_key".
-                header.put("AUTHORIZATION", mSp.getKey("admin_api_key"));
-                return header;
+                return buildAuthHeaders();
             }
         };
 
-        // 20000 ms timeout and no retries, so the delete is sent only once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0,
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS,
+                DELETE_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the server's message and drops the selected product from the shared list. A reply
+     * without a "message" string throws before the removal, leaving the list and adapter
+     * unchanged.
+     */
+    private void handleDeleteResponse(String response) {
+        Log.d(TAG, "onResponse: admin delete product response = " + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            removeSelectedProduct();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSelectedProduct() {
+        // The index must be read before remove: afterwards the product is gone from the list,
+        // and notifyItemRemoved needs its former position.
+        int selectedProductPosition = mProductList.indexOf(mSelectedProduct);
+        Log.d(TAG, "onResponse: selected product pos = " + String.valueOf(mSelectedProduct));
+
+        mProductList.remove(mSelectedProduct);
+        mAdapter.notifyItemRemoved(selectedProductPosition);
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> header = new HashMap<>();
+        // This request authorizes with the key stored under "admin_api_key".
+        header.put("AUTHORIZATION", mSp.getKey("admin_api_key"));
+        return header;
+    }
 }
